The device configuration is all or nothing. Applying it to a resource definition always adds every metric read from an SNMP column and every aggregate built from child resources. A definition that only needs the system details, or that has no fans, sensors or interfaces beneath it, cannot ask for less.

Let a caller apply only chosen parts: the details, the CPU and memory figures, the global status, or the child-resource aggregates, alone or in any combination. At least one part must be named, and metrics keep their present relative order. Applying the configuration as today must add exactly what it adds now.

The object is itself a configuration block: it implements the function type from SnmpResourceDefinition to Unit, and its single invoke method does all the work. That method hands a list of column metrics to withSnmpMetricDefinitions and then a list of aggregate metrics to withMetricDefinitions. There is no condition on either call, so whoever applies the block gets both lists in full.

That is right for a complete device, but it leaves no middle ground. The aggregates are derived from child resources rather than read from one column. A definition without such children still receives them, and a definition that only wants to know what the system is also receives the CPU, memory and status metrics. The only way out today is to restate the wanted metrics somewhere else, which duplicates labels, columns and units that then drift apart.

The content already falls into natural parts. The column list opens with the system description and runs through descriptive entries in the DETAILS category up to the location. Then comes cpu_utilization, followed by the memory entries that end with total_memory_available, and last comes global_status. The second call is one coherent batch of aggregates. I therefore settle on four groups: DETAILS, UTILIZATION, STATUS and AGGREGATES. I keep CPU and memory together because they answer the same question about load, and a finer split gives more choices without an obvious use.

The existing contract matters most. The Device definition refers to this object by name, and the object has to remain a plain one-argument block. So invoke keeps its signature and simply selects all groups. The choice lives in a new method, limitedTo, which returns another block of the same function type. A caller can then put DeviceDeviceDefinitionClosure.limitedTo(...) wherever it would otherwise put the object, with no change to whatever receives it.

I consider a second parameter on invoke instead. It would work when the object is called directly, but a block passed as a value is called with one argument, so the choice could not travel with it. Filtering by type key is the other candidate, since each metric has one. That would make callers spell strings such as "cpu_utilization" correctly, and a typo would silently drop or keep the wrong metric. It would also depend on reading the key back from a finished definition, which I would still have to check. An enum avoids both problems.

Order deserves care because the comment above the first call says that metrics are added in the order listed. The groups are contiguous in that list, so declaring the enum constants in the same sequence is enough: configure walks MetricGroup.values() and keeps the ones that were asked for. The caller's argument order therefore has no influence, and neither do repeated arguments, because the selection is held as a set.

I also want to keep the number of calls on the resource as it is. Calling withSnmpMetricDefinitions once per group would be shorter, but it relies on repeated calls accumulating. They probably do, yet nothing here needs that assumption. Collecting the chosen column metrics into one list and passing them in a single call means that a full application still makes one call for columns followed by one for aggregates, just as now.

Two examples make the difference concrete. Applying the object to a resource today passes the column metrics from system_description to global_status and then the aggregate batch. After the change the same application selects all four groups, joins the three column lists in that order, and then adds the aggregates, so the resource receives the same definitions in the same sequence. There is no way at present to get only global_status. With limitedTo(MetricGroup.STATUS), the joined list holds that one metric, and withMetricDefinitions is not called at all.

The second example mixes groups out of order. For limitedTo(MetricGroup.UTILIZATION, MetricGroup.DETAILS), the details still come first, beginning with system_description, then cpu_utilization and the memory entries, ending with total_memory_available. Neither global_status nor any aggregate is added.

Choosing only AGGREGATES leaves the joined column list empty. I do not want to find out what withSnmpMetricDefinitions does with no arguments, so that call is made only when there is something to pass. An entirely empty selection is different: a block that configures nothing is almost certainly a mistake. Making the first group an ordinary parameter, with the rest as varargs, has the compiler refuse it, and no runtime check or new exception is needed.

The mapping from group to column metrics is a when over the enum used as an expression, so a group added later has to be handled there before the code compiles. AGGREGATES maps to an empty list in it, because its metrics go through the other call. I leave that batch in a function that makes the call itself rather than returning a collection. Its entries mix constants, single helper results and spread arrays, and I would rather not impose a common element type on them merely to move them about.

Each column group becomes its own private function returning a list. The metric definitions themselves stay put, with their keys, labels, columns and units untouched. They are also still built on each application, so the object continues to hold no fields, and the block returned by limitedTo captures only its set of groups. Such a block can be applied to several resources without carrying anything from one to the next.

A few comments have to follow. The documentation on invoke says that the method does all the work, which stops being true. The remark beside system_object_id speaks of vendor trees used elsewhere in this method, and the one beside the KPI flag speaks of inline blocks in this method. Once the list is split across functions, both need to speak of the object instead. The header comment should also say that both batches apply by default and can be narrowed.

A test should pin the default first: applying the object yields the same types in the same order as before, columns and then aggregates. Next come one case per single group and the reversed pair above, which shows that declaration order wins. The AGGREGATES-only case should confirm that no column metrics are added, and a repeated group should add its metrics once. How a resource exposes its registered definitions to a test still has to be checked, but the assertions themselves only concern which types arrive and in what order.

@@ -4,8 +4,9 @@
  * values from SNMP tree columns. Some of these are set up in inline lambdas and others through the
  * DeviceDeviceDefinitionClosure1xN objects. The second batch, passed to withMetricDefinitions,
  * holds aggregate metrics built from child resources such as fans, sensors, power supplies,
- * modules, entities and interfaces. The object has no fields, so applying it keeps nothing between
- * calls.
+ * modules, entities and interfaces. Both batches are applied in full by default; limitedTo returns
+ * a block that applies only the chosen metric groups. The object has no fields, so applying it
+ * keeps nothing between calls.
  */
 package com.garterel.networking.devices.definition.resource.impl
 
@@ -30,16 +31,91 @@
 internal object DeviceDeviceDefinitionClosure : (SnmpResourceDefinition) -> Unit {
 
     /**
+     * The parts of the device configuration that can be applied on their own. The constants are
+     * declared in the order in which their metrics are added to a resource.
+     */
+    enum class MetricGroup {
+
+        /**
+         * The descriptive metrics, such as the system description, name and location.
+         */
+        DETAILS,
+
+        /**
+         * The CPU and memory metrics.
+         */
+        UTILIZATION,
+
+        /**
+         * The global status of the device.
+         */
+        STATUS,
+
+        /**
+         * The metrics built from child resources rather than read from an SNMP column.
+         */
+        AGGREGATES
+    }
+
+    /**
      * Because the object implements the function type (SnmpResourceDefinition) -> Unit, it can be
-     * passed wherever such a configuration block is expected. This method does all the work,
-     * returns nothing and changes only the resource it receives.
+     * passed wherever such a configuration block is expected. This method applies every metric
+     * group, returns nothing and changes only the resource it receives.
      */
     override fun invoke(resource: SnmpResourceDefinition) {
-        // Adds all SNMP-column metrics in one vararg call, in the order listed. Each
-        // SnmpColumnMetricDefinition takes a type key and a display label. Its block, whether an
-        // inline lambda or a named closure object, sets the source column, value kind, units and
-        // category.
-        resource.withSnmpMetricDefinitions(
+        configure(resource, MetricGroup.values().toSet())
+    }
+
+    /**
+     * Returns a configuration block that applies only the given metric groups. It can be passed
+     * wherever this object can. The order of the arguments does not matter, and naming a group
+     * twice has no further effect.
+     */
+    fun limitedTo(group: MetricGroup, vararg others: MetricGroup): (SnmpResourceDefinition) -> Unit {
+        val groups = setOf(group, *others)
+
+        return { resource -> configure(resource, groups) }
+    }
+
+    /**
+     * Adds the metrics of the given groups to the resource, always in declaration order.
+     */
+    private fun configure(resource: SnmpResourceDefinition, groups: Set<MetricGroup>) {
+        val columnMetrics = MetricGroup.values()
+            .filter { it in groups }
+            .flatMap { columnMetricsOf(it) }
+
+        // Adds all chosen SNMP-column metrics in one vararg call. The call is left out when only
+        // aggregates are wanted.
+        if (columnMetrics.isNotEmpty()) {
+            resource.withSnmpMetricDefinitions(*columnMetrics.toTypedArray())
+        }
+
+        if (MetricGroup.AGGREGATES in groups) {
+            addAggregateMetrics(resource)
+        }
+    }
+
+    /**
+     * The SNMP-column metrics of one group. Aggregates are not read from columns, so that group
+     * has none.
+     */
+    private fun columnMetricsOf(group: MetricGroup): List<SnmpColumnMetricDefinition> =
+        when (group) {
+            MetricGroup.DETAILS -> detailMetrics()
+            MetricGroup.UTILIZATION -> utilizationMetrics()
+            MetricGroup.STATUS -> statusMetrics()
+            MetricGroup.AGGREGATES -> emptyList()
+        }
+
+    /**
+     * The metrics of the DETAILS group, in the order they are added.
+     */
+    private fun detailMetrics(): List<SnmpColumnMetricDefinition> {
+        // Each SnmpColumnMetricDefinition takes a type key and a display label. Its block, whether
+        // an inline lambda or a named closure object, sets the source column, value kind, units
+        // and category.
+        return listOf(
 
             //The system description.
             SnmpColumnMetricDefinition(
@@ -81,7 +157,7 @@
                 label = "System Object ID"
             ) {
                 // Reads from the standard MIB-2 system group, which is not tied to any one vendor,
-                // unlike the Dell and Cisco trees used elsewhere in this method.
+                // unlike the vendor trees used elsewhere in this object.
                 withTreeColumn(snmpMib2System, "system_object_id")
 
                 withDescription("The vendor's authoritative identification of the network management subsystem contained in the entity. This value is allocated within the SMI enterprises subtree (1.3.6.1.4.1) and provides an easy and unambiguous means for determining 'what kind of box' is being managed. For example, if vendor 'Flintstones, Inc.' was assigned the subtree 1.3.6.1.4.1.424242, it could assign the identifier 1.3.6.1.4.1.424242.1.1 to its 'Fred Router'.")
@@ -157,7 +233,15 @@
                 asProperty()
 
                 withCategory(ExUnoCategory.DETAILS)
-            },
+            }
+        )
+    }
+
+    /**
+     * The metrics of the UTILIZATION group, in the order they are added.
+     */
+    private fun utilizationMetrics(): List<SnmpColumnMetricDefinition> {
+        return listOf(
 
             //The percent CPU utilization of the device.
             SnmpColumnMetricDefinition(
@@ -173,7 +257,7 @@
                 withDescription("The average utilization of CPU on the active supervisor.")
 
                 // Typed as a float, so fractional percentages are kept. The KPI flag that follows
-                // is set on no other inline block in this method.
+                // is set on no other inline block in this object.
                 asFloat()
 
                 asKpi()
@@ -203,7 +287,15 @@
                 type = "total_memory_available",
                 label = "Total Memory Available",
                 block = DeviceDeviceDefinitionClosure1x12
-            ),
+            )
+        )
+    }
+
+    /**
+     * The metrics of the STATUS group.
+     */
+    private fun statusMetrics(): List<SnmpColumnMetricDefinition> {
+        return listOf(
 
             SnmpColumnMetricDefinition(
                 type = "global_status",
@@ -211,7 +303,12 @@
                 block = DeviceDeviceDefinitionClosure1x13
             )
         )
-
+    }
+
+    /**
+     * Adds the metrics of the AGGREGATES group to the resource.
+     */
+    private fun addAggregateMetrics(resource: SnmpResourceDefinition) {
         // Adds the second batch, made of metrics derived from child resources rather than read
         // from a single SNMP column. The count-by-class entries cover fans, power supplies,
         // modules and sensors without any vendor filter. aggregateCountByState and
